In the order presets list, picking up or dropping a row animates its shadow, and every frame of that animation recomposes the entire row, including its swipe container. This work lands exactly while the user is dragging, when frames matter most. The shadow should animate without recomposing the row's content, and it should look the same as it does today.

`OrderPresetItem` creates `elevation` with `animateDpAsState` and passes `elevation.value` to `Surface` as `shadowElevation`. That read happens in the body of `OrderPresetItem`, so Compose subscribes the whole function to the animated value. Each new value invalidates the row: its body runs again, and `SwipeToReveal` is called again with it. Nothing inside the `Surface` depends on the elevation, so all of that work serves a single number that only affects drawing.

When `elevated` goes from false to true, the target moves from `0.dp` to `6.dp`. Under the present lines, each intermediate value, say `2.dp` and then `4.dp`, costs one more pass through `OrderPresetItem`, and the drop back to `0.dp` costs the same again. With the new lines, the flip of `elevated` still recomposes the row once, because it is a parameter. The intermediate values are then read only inside the `graphicsLayer` block, so they update the layer's `shadowElevation` and never reach composition. On a screen with density 2, the block ends at 12 px for a dragged row and at 0 px for a resting one, which is the same height that `Surface` derives from `6.dp` and `0.dp`.

I considered keeping `shadowElevation = elevation.value` and only moving the `Surface` into a smaller composable. That would spare the row's content, but the small composable and the `Surface` would still recompose on every frame. Reading the value in the layer block avoids that too. I still want a separate function, `DragElevationSurface`, because the animation, the conversion to pixels and the reason for the deferred read then sit together, and `OrderPresetItem` no longer holds an animated state that someone could later read directly in its body by accident.

The look has to stay put. The present `Surface` call passes no shape, so its shadow follows the default rectangle, and `graphicsLayer` also defaults to a rectangular shape without clipping. The layer modifier is outermost, so the shadow is still cast by the whole surface, background included. The target values and the default animation spec do not change. One small cost is that each row now keeps a graphics layer even at rest, where its elevation is 0 and it casts no shadow. I accept that, since an idle layer is cheap compared with recomposing a row on every animation frame.

A test should pin down the recomposition behaviour, since a later refactor could easily undo it. It can place a counter in the content of `DragElevationSurface`, or in the row around it, flip `elevated` with the test clock paused, and step through the animation. The count may rise for the flip itself but must not grow with the frames that follow. A screenshot of a row at rest and of one fully raised would cover the appearance, and reversing `elevated` midway would confirm that the shadow still settles back to zero.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -308,12 +309,6 @@
     onDeleteClicked: (Int) -> Unit = {},
 ) {
     val revealState = rememberRevealState()
-    // Animates the shadow from 0 to 6dp while the row is dragged and back to 0 when it is dropped;
-    // the Surface below reads it.
-    val elevation = animateDpAsState(
-        targetValue = if (elevated) 6.dp else 0.dp,
-        label = "",
-    )
     // The hidden buttons need this scope to call the suspending animateTo from a click.
     val scope = rememberCoroutineScope()
 
@@ -328,7 +323,7 @@
         }
     }
 
-    Surface(shadowElevation = elevation.value) {
+    DragElevationSurface(elevated = elevated) {
         // Only end-to-start swipes are allowed, and they uncover hiddenContentEnd.
         // hiddenContentWidth matches the 180dp width set on that Row.
         SwipeToReveal(
@@ -449,6 +444,28 @@
 }
 
 /**
+ * Animates the shadow from 0 to 6dp while the row is dragged and back to 0 when it is dropped,
+ * without recomposing the content on each animation frame.
+ */
+@Composable
+private fun DragElevationSurface(
+    elevated: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val elevation = animateDpAsState(
+        targetValue = if (elevated) 6.dp else 0.dp,
+        label = "",
+    )
+
+    // The animated value is read only inside the graphicsLayer block, so a new value updates the
+    // layer and skips composition. Passing it as Surface's shadowElevation would read it here.
+    Surface(
+        modifier = Modifier.graphicsLayer { shadowElevation = elevation.value.toPx() },
+        content = content,
+    )
+}
+
+/**
  * The rounded 81×46dp button used in the revealed area. It is clipped before background and
  * clickable, so its colour and ripple stay inside the 20dp corners.
  */
